A client that wants a business unit property to hold a given value has to know beforehand whether the row exists. Action 1 refuses a missing row with "-doesNotExists" and action 2 refuses an existing one with "-exists", so a settings screen must guess and then send a second request when it guessed wrong. Let clients send action code 3 to save the property in one request: change the row if it is there, create it if it is not. Codes -1, 1 and 2 must keep behaving exactly as they do now, and other unknown codes must still write nothing.

The class takes one property bean and one action code and decides what to write. The field comment on action says that -1, 1 and 2 are handled and that any other value runs the lookup but writes nothing. So the set of writes is closed: delete, strict update, strict insert. There is no code for the most ordinary intention with a property, which is simply that it should have this value from now on.

The cause of the awkwardness is that both storing codes carry a precondition. The update branch only writes when oldObj is not null and otherwise sets the message "-doesNotExists". The insert branch only writes when oldObj is null, and its comment says a duplicate key yields "-exists". Each refusal is sensible for a client that means precisely update or precisely insert, but a client that does not care has to try one and fall back to the other.

What makes this cheap to fix is that the needed knowledge is already there. By the time the code compares the action with 1, the lookup has run and oldObj says whether the row exists. A save is therefore not a new kind of write; it is a choice between two writes the method can already do. I only need to make that choice at the point where oldObj is known and then let the existing branches run.

I do that in a small private method, resolveStoreAction, which takes whether a row was found. For code 3 it returns the update code when the row exists and the insert code when it does not. For every other code it returns the action unchanged. The two comparisons then look at the resolved value instead of the raw action, and the bodies of the branches stay as they stand.

The alternative the code suggests is a third branch beside the other two, with its own update and insert calls. I reject it because it would repeat the storing lines and how they fill the result, and the copies could drift apart. Another option is to loosen code 1 so that it inserts when nothing is found. That would break clients that rely on "-doesNotExists" to notice that a property has been removed, so the strict codes have to stay strict.

Take a request with action 3 for a property that has no row yet. Today 3 is neither -1, 1 nor 2, so the lookup runs, both comparisons fail and nothing is written; neither branch even gets to set a message. With the new lines oldObj is null, resolveStoreAction(false) returns 2, the first comparison fails, the second one matches and the check for a null oldObj passes, so the row is inserted. If the row does exist, the same request resolves to 1, the non-null check passes and ct.update receives the request object and the old one.

Now take action 1 for a missing row. Today the first comparison matches, oldObj is null and the result carries "-doesNotExists". With the new lines resolveStoreAction(false) returns 1 untouched, so the same branch is entered and the same message is set. Action 2 with an existing row likewise stays 2 and is still refused. An unknown code such as 7 comes back as 7, matches neither comparison and still writes nothing.

A save can never end in either refusal, because the resolver picks a branch from the same oldObj that the branch then tests. I state that in a comment next to the call, since otherwise a reader may wonder whether code 3 can produce "-exists". A null action needs no extra care in the resolver: the storing code is only entered when both the bean and the action are non-null, and the resolver is only called from inside it.

One case remains that this does not solve. Two saves for the same new key that overlap can both find no row and both resolve to an insert. The second one probably fails on the table's key and surfaces as an SQLException, just as two overlapping inserts with code 2 would. Retrying as an update would depend on how the database treats a failed statement within a transaction, so I leave it out; a client can send the save again and it then finds the row.

With a fourth code the bare numbers become hard to follow, especially since the resolver returns codes as well as reading them. I give all four a named constant with a short description of what happens when the row is or is not there, and use those names in the comparisons. The values of the existing three are the numbers used today, -1, 1 and 2, so requests already in use mean the same thing. The constants are public so that Java code which fills in the action can use them too; being static, they should not become part of the JSON form of the request, though that depends on the mapper and is worth a quick check.

Several comments have to follow. The header speaks of deleting, updating or inserting, so it needs the save and its rule. The field comment lists the handled codes and would be false once 3 is one of them. The remark above the delete check lists three codes with their meanings; the constants now carry that, so it can instead explain why delete stands apart from the other codes.

Tests should pin the whole table of code against row state. Code 3 without a row should leave one new row, and code 3 repeated with a changed value should leave a single row holding the new value. Code 1 without a row must still answer "-doesNotExists" and code 2 with a row must still answer "-exists", both leaving the table alone. An unassigned code such as 7 should also write nothing, because code 3 used to fall in that group and is the only one that leaves it.

@@ -1,6 +1,7 @@
 /*
- * Deletes, updates or inserts one business unit property row for a JSON request that needs a
- * session. The client's bean and action code arrive through the setters. executeSql then fills in
+ * Deletes, updates, inserts or saves one business unit property row for a JSON request that needs
+ * a session. A save updates the row when it exists and inserts it when it does not. The client's
+ * bean and action code arrive through the setters. executeSql then fills in
  * the tenant and, outside planet mode, the company, department and business unit numbers from the
  * responder's properties. It reads any existing row by its five-part key and picks the write from
  * the action code and whether that row exists. The outcome goes back through response.respond as a
@@ -25,6 +26,27 @@
 public class GStoreJSBusinessunitProperty extends AbstractJsonSqlTransaction {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Deletes the row with the request's key. A missing row is not an error; the result is reported
+   * as stored either way.
+   */
+  public static final int ACTION_DELETE = -1;
+  /**
+   * Updates an existing row. If there is no row with the request's key, nothing is written and the
+   * result carries "-doesNotExists".
+   */
+  public static final int ACTION_UPDATE = 1;
+  /**
+   * Inserts a new row. If there already is a row with the request's key, nothing is written and
+   * the result carries "-exists".
+   */
+  public static final int ACTION_INSERT = 2;
+  /**
+   * Saves the row without the client having to know whether it exists: an existing row is updated
+   * as with ACTION_UPDATE, a missing one is inserted as with ACTION_INSERT.
+   */
+  public static final int ACTION_SAVE = 3;
   
   /**
    * Request bean; if it is null, executeSql skips the database entirely and responds with only the
@@ -32,8 +54,8 @@
    */
   private GJSBusinessunitProperty jsBusinessunitProperty;
   /**
-   * Action code checked in executeSql: -1, 1 and 2 are handled, and any other value runs the
-   * lookup but writes nothing.
+   * Action code checked in executeSql: ACTION_DELETE, ACTION_UPDATE, ACTION_INSERT and
+   * ACTION_SAVE are handled, and any other value runs the lookup but writes nothing.
    */
   private Integer action;
   private String sessionHash;
@@ -117,8 +139,9 @@
     if (jsBusinessunitProperty != null && action != null)
     {
       jsBusinessunitProperty.stringToDouble();
-      // -1 deletes, 1 updates an existing row, 2 inserts a new one
-      if (action.intValue() == -1) {
+      // Delete has its own branch. Update, insert and save share the other one, where the row
+      // found by the lookup decides what is written.
+      if (action.intValue() == ACTION_DELETE) {
         try {
           CacheTable ct = response.getCache().getCacheTable(BusinessunitProperty.class.getName());
           String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -190,7 +213,10 @@
           // Update needs an existing row. For example, with action 1 and no row for tenant 1,
           // company 1, department 1, business unit 1 and that property, the result carries
           // "-doesNotExists" and no stored object.
-          if (action.intValue() == 1) {
+          // A save never ends in "-doesNotExists" or "-exists": it becomes an update when oldObj
+          // was found and an insert when it was not.
+          int storeAction = resolveStoreAction(oldObj != null);
+          if (storeAction == ACTION_UPDATE) {
             if (oldObj != null)
             {
               BusinessunitProperty newObj = (BusinessunitProperty) ct.update(c, requestObj, oldObj);
@@ -200,7 +226,7 @@
             {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (action.intValue() == 2) {
+          } else if (storeAction == ACTION_INSERT) {
             // Insert runs only when the key is free; a duplicate key yields "-exists" instead of a
             // second row.
             if (oldObj == null)
@@ -228,4 +254,20 @@
     response.respond(result);
   }
 
+  /**
+   * Turns a save into the write that fits the outcome of the lookup. Every other action code is
+   * returned as it came, so updating a missing row and inserting an existing one are still
+   * refused. Must only be called with a non-null action.
+   * 
+   * @param rowExists true if the lookup found a row with the request's key
+   * @return the action code that decides the write
+   */
+  private int resolveStoreAction(boolean rowExists) {
+    if (action.intValue() == ACTION_SAVE)
+    {
+      return rowExists ? ACTION_UPDATE : ACTION_INSERT;
+    }
+    return action.intValue();
+  }
+
 }
